The test line chart attaches the same canned marker text to every point. It says nothing about the reading itself, and the remark always says the temperature is too high, even for a point at 35 degrees. Nothing on the chart shows which readings are normal either.

The chart should judge each reading against a normal band of 36.0 to 37.5 degrees. That band should be drawn on the chart, and readings outside it should stand out at a glance. Each point's marker should show its own measured temperature and a remark that fits it: high, low or normal.

The marker text for each entry in `createChartData` comes from a `StringBuilder` holding four fixed lines. One `%s` is filled with the point's date label. The other three lines never change: an ambient temperature of 34.5, a target of 35.4, and a remark saying the temperature is a bit high and a doctor might be needed. The random value `val`, which lies between 34 inclusive and 46 exclusive, is given to the `Entry` as its y value. It never reaches the text that the marker view shows. So tapping a point reveals its date and three statements that may contradict the curve underneath.

Take the first point on a given day with `val` at 40.2. Its marker today reads the date, "环境温度:34.5度", "目标温度:35.4度" and the high-temperature remark. The remark happens to fit. Now take a point with `val` at 35.1. It gets exactly the same text, so the marker claims the reading is too high when it is below any plausible normal band. The measured value appears nowhere in the marker, although it is the one number the user tapped for.

The axis setup has the same gap. `leftAxis.setStartAtZero(false)` lets the axis fit the data, but nothing marks where normal ends. Every circle is drawn in the dataset's single colour, so a 34.2 and a 45.9 look identical apart from their height.

I want one idea of "normal" that drives three things. The marker remark should match the reading. Two dashed limit lines on the left axis should mark the band. Each point's circle should be coloured by which side of the band it falls on. I define the band once, as two constants `NORMAL_MIN` at 36.0f and `NORMAL_MAX` at 37.5f, so the lines, remarks and colours cannot drift apart. Both bounds are exact in binary, so a reading of exactly 37.5f compares as equal. I treat the bounds as inclusive: only `value > NORMAL_MAX` counts as high and only `value < NORMAL_MIN` counts as low. A reading of exactly 36.0 or 37.5 is therefore normal.

The code offers a simpler route: keep the canned builder and swap the single remark line for a ternary inside the loop. That puts the classification inline and leaves the circle colours to repeat the same comparison elsewhere. Two small private helpers are clearer. `describeReading` returns the remark text and `colorForReading` returns the circle colour, and both read the same constants. The high-temperature remark stays word for word as it is now. I add a low remark and a normal remark in the same tone.

For the marker itself, the builder keeps its line-by-line layout and the ambient and target lines stay as they are. A new "测量温度:%.1f度" line goes right after the time. The remark line becomes "备注:%s". `String.format` then receives the label, `val` and the remark, in that order. The float is boxed to `Float`, which `%.1f` accepts, and one decimal is enough for a temperature reading. `%.1f` follows the default locale, so under some locales the decimal point would be a comma. For a screen whose text is all Chinese that is acceptable, and it matches how the file already calls `String.format`. None of the remark texts contain a percent sign, so inserting them through `%s` is safe.

With the new lines, the 40.2 point's marker shows the date, "测量温度:40.2度", the unchanged ambient and target lines, and the high remark, and its circle is red. The 35.1 point shows "测量温度:35.1度" and the low remark advising the user to keep warm, with a blue circle. A 36.8 reading gets the normal remark and a green circle.

The circle colours are built in the same loop as the entries, one `Integer` per point, in an `ArrayList<Integer>` declared next to `values`. After the loop the list goes to `set.setCircleColors`, so the colour list always has the same length and order as the entries. `set.setColor` still sets the line colour to the existing salmon red. I pick `COLOR_HIGH` with the same RGB, so high circles blend with the line, while low and normal circles contrast with it. Value labels stay on through `setDrawValues(true)`.

Each limit line takes its bound and a short Chinese label, uses the matching high or low colour, and is dashed with `enableDashedLine(10f, 10f, 0f)`. Both are added to `leftAxis` right after `setStartAtZero(false)`. The right axis stays disabled. The axis range probably still comes from the data alone, so in the unlikely case that all thirty random readings land above 37.5, the lower line could fall outside the visible range. With values spread from 34 to 46 that is rare, and hiding the line is harmless. The comment about fitting the 34 to 46 range stays true, since the band lies inside it.

Some things stay exactly as they are. The `ChartMarkerView` still receives `setXCount(labels.size())` and `setPoint(maxValue, minValue)`, because the extremes logic is untouched. The date labels, their newest-to-oldest order, the legend text and `animateX` do not change. The one new import, `LimitLine`, comes from the charting library the file already uses. The activity's only non-private method is the protected `onCreate`, so `Robolectric.setupActivity(TestLinearChartActivity.class)` still builds it the same way.

A test should pin a few things. Every entry's data string should contain "测量温度:" followed by the entry's value to one decimal. The remark should follow the bounds, including the edges: 37.5 and 36.0 read as normal, while 37.6 reads as high and 35.9 as low. The dataset should report as many circle colours as entries, each matching its entry's class. The left axis should carry exactly two limit lines, at 36.0 and 37.5. Since the data is random, a test would best call the helpers directly or check the relationships between entries and colours rather than fixed values.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.XAxis.XAxisPosition;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,6 +27,15 @@
 
 	private LineChart chart;
 	private ChartMarkerView markerView;
+
+	/** 正常体温下限(含) */
+	private static final float NORMAL_MIN = 36.0f;
+	/** 正常体温上限(含) */
+	private static final float NORMAL_MAX = 37.5f;
+
+	private static final int COLOR_NORMAL = Color.rgb(104, 176, 98);
+	private static final int COLOR_HIGH = Color.rgb(244, 117, 117);
+	private static final int COLOR_LOW = Color.rgb(90, 140, 222);
 
 	private void setupChart() {
 		// no description text
@@ -54,6 +64,19 @@
 		// Not starting at zero lets the axis fit the 34 to 46 value range.
 		leftAxis.setStartAtZero(false);
 
+		// Dashed lines mark the normal band so readings outside it stand out.
+		LimitLine upperLine = new LimitLine(NORMAL_MAX, "正常上限");
+		upperLine.setLineColor(COLOR_HIGH);
+		upperLine.setLineWidth(1f);
+		upperLine.enableDashedLine(10f, 10f, 0f);
+		leftAxis.addLimitLine(upperLine);
+
+		LimitLine lowerLine = new LimitLine(NORMAL_MIN, "正常下限");
+		lowerLine.setLineColor(COLOR_LOW);
+		lowerLine.setLineWidth(1f);
+		lowerLine.enableDashedLine(10f, 10f, 0f);
+		leftAxis.addLimitLine(lowerLine);
+
 		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setEnabled(false);
 
@@ -69,17 +92,22 @@
 	private LineData createChartData() {
 		float maxValue = 0, minValue = 0;
 		ArrayList<Entry> values = new ArrayList<Entry>();
+		// One circle colour per entry, in the same order, so each point shows its own class.
+		ArrayList<Integer> circleColors = new ArrayList<Integer>();
 		ArrayList<String> labels = getDateLabels();
 		for (int i = 0; i < labels.size(); i++) {
 			// Values fall in the range 34 up to but not including 46.
 			float val = (float) (Math.random() * 12 + 34);
 			StringBuilder sb = new StringBuilder();
 			sb.append("时间:%s\n");
+			sb.append("测量温度:%.1f度\n");
 			sb.append("环境温度:34.5度\n");
 			sb.append("目标温度:35.4度\n");
-			sb.append("备注:今天温度有点高了哟,我想我要去看看医生，吃点药什么的！");
-			// The %s in the marker text is replaced by this point's date label.
-			values.add(new Entry(val, i, String.format(sb.toString(), labels.get(i))));
+			sb.append("备注:%s");
+			// The placeholders in the marker text are replaced by this point's date label, its
+			// own value and a remark that matches that value.
+			values.add(new Entry(val, i, String.format(sb.toString(), labels.get(i), val, describeReading(val))));
+			circleColors.add(colorForReading(val));
 			// The first value seeds both extremes, so the initial zeros never count; for example
 			// 40, 36 and 44 give a max of 44 and a min of 36.
 			if (i == 0) {
@@ -96,6 +124,7 @@
 		set.setLineWidth(2.5f);
 		set.setCircleSize(4.5f);
 		set.setColor(Color.rgb(244, 117, 117));
+		set.setCircleColors(circleColors);
 		set.setDrawValues(true);
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
@@ -103,6 +132,32 @@
 
 		// Labels and entries have the same count, one entry per x index.
 		return new LineData(labels, dataSets);
+	}
+
+	/**
+	 * 根据测量值给出备注，正常范围两端都算正常
+	 */
+	private String describeReading(float value) {
+		if (value > NORMAL_MAX) {
+			return "今天温度有点高了哟,我想我要去看看医生，吃点药什么的！";
+		}
+		if (value < NORMAL_MIN) {
+			return "今天温度有点低了哟,注意保暖，多喝点热水！";
+		}
+		return "今天温度正常哟,继续保持！";
+	}
+
+	/**
+	 * 根据测量值选择数据点颜色
+	 */
+	private int colorForReading(float value) {
+		if (value > NORMAL_MAX) {
+			return COLOR_HIGH;
+		}
+		if (value < NORMAL_MIN) {
+			return COLOR_LOW;
+		}
+		return COLOR_NORMAL;
 	}
 
 	/**
